Tapping the stage map is unreliable. A stage is reported on every finger lift, wherever the finger first went down. Sliding from stage 3 to stage 7 opens stage 7, and a finger landing off the map and lifting on a stage also opens it. Nothing is shown while a stage is pressed, and the view has no click that accessibility services can trigger.

A stage should open only when the finger goes down and comes up on that same stage without real movement. That stage should be highlighted while it is held. An accessibility click should open the stage the user has reached.

Today the view's only touch handling is in `onTouchEvent`. It ignores every action except `ACTION_UP`. On `ACTION_UP` it runs `stageAt` on the lift position and, if that is a stage, calls the listener with that stage and `stage > mNowPosition`. It returns `true` for everything. Nothing is remembered from `ACTION_DOWN`, so the view cannot tell a tap from a drag. `@SuppressLint("ClickableViewAccessibility")` hides the lint warning that `performClick` is never called, and the view does not ask to be clickable.

Here is a concrete case. Take `mLineColumns` 4 and a width of 400, so `columnWidth()` is 100 and a row is 120 high. A finger goes down at (50, 60), which `stageAt` maps to stage 1. It slides along the row and lifts at (350, 60). `stageAt` maps that to row 0, column 3, so stage 4. The present code reports stage 4 even though the user pressed stage 1 and then dragged. The same thing happens to a finger that lands in the empty area below the last row and lifts on a stage.

A vertical drag inside a scrolling parent is probably already safe, because the parent steals the gesture and the view gets `ACTION_CANCEL` instead of `ACTION_UP`. Horizontal slides, second fingers, and down-outside/up-inside gestures are not covered by that.

The fix is the usual tap contract for a custom view. On `ACTION_DOWN` I record the down position and the stage under it. I drop that candidate as soon as the finger moves past the platform touch slop or onto another stage. I also drop it on `ACTION_CANCEL` and on `ACTION_POINTER_DOWN`, because a second finger means this is not a tap. On `ACTION_UP` the stage is reported only if a candidate survived and the lift is still on that same stage. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That keeps the threshold consistent with the rest of the platform instead of a hand-picked pixel count. The switch uses `getActionMasked()`, because `getAction()` folds the pointer index into pointer-down events and would never match `ACTION_POINTER_DOWN` for a second finger.

I check both slop and `stageAt` during moves. That looks redundant, but near a cell border a finger can cross into the neighbouring stage while still inside the slop. Without the stage check, the first stage would stay highlighted while the finger is over the neighbour, though the up handler would still report nothing there because it compares against the lift position. Once the candidate is dropped it stays dropped, even if the finger wanders back. That matches how ordinary buttons behave and keeps the state simple.

I also want visible feedback, so the candidate doubles as a pressed state. A small setter stores the pressed stage and invalidates only when the value actually changes. Moves inside the slop therefore do not redraw every frame.

In `onDraw`, after the numbered discs and before the head, the pressed stage gets a translucent dark disc over it and a ring just outside its radius. The ring is grey for a locked stage and the same light orange as the passed path for an open one. That hints before release whether the tap will land on a locked stage.

The overlay is drawn after the number, so the number dims slightly with the disc. I think that reads naturally as "pressed". The head is still drawn last, so it stays on top of everything. `onDraw` already sets the paint style at its start, so leaving `mPaint` in stroke style after the ring does not leak into the next frame. `drawHead` does not use `mPaint` at all.

For accessibility I drop the lint suppression and its import, call `setClickable(true)` in the constructor, and override `performClick`. The touch path does not call the listener directly any more. It stores the winning stage in a field and calls `performClick()`. `performClick` first calls `super.performClick()` so the usual click event is sent, then picks the stored stage and clears the field. If no stage is stored, which is the case for an accessibility double-tap with no coordinates, it falls back to `mNowPosition`, the stage the user has reached. Reporting the reached stage is the only sensible meaning of a click on the map as a whole, and it is unlocked by definition, since the lock flag is `stage > mNowPosition`. If the chosen stage is outside 1..`mTotal` or there is no listener, it only returns what the superclass returned.

I considered calling the listener in `onTouchEvent` and adding an empty `performClick` override just to silence lint. That would leave accessibility clicks doing nothing. Routing both paths through `performClick` means one place decides what gets reported.

The pressed stage must not outlive the layout it was measured against. Both `setTotalColumns` and `setLineColumns` clear it before `requestLayout()`. Otherwise a press that began under four columns could be highlighted at a different spot, or land on a stage that no longer exists, after the caller changes the grid mid-gesture. The draw guard also checks `mPressedStage <= mTotal`, as the head guard already does for `mNowPosition`. These two setters already call `requestLayout`, which needs the UI thread, so invalidating there is safe. `setNowPosition` and `setHeadBitmap` are documented as callable from any thread, so I leave them alone. Neither touches the pressed state.

Here are the examples under the new lines. Down at (50, 60), then a move to (350, 60), drops the candidate because 300 px is far beyond the slop, so the lift reports nothing. Down at (150, 60) and up at (152, 61) stays on stage 2 within the slop. With `mNowPosition` 1 that reports (2, true), locked; with `mNowPosition` 3 it reports (2, false). An accessibility click with `mNowPosition` 3 and `mTotal` 20 reports (3, false). The same click with `mNowPosition` 0 reports nothing.

The listener signature, `stageAt`, `centerX`, `centerY` and all the setters keep their names and meanings. The fragments that register listeners and set columns, heads and positions compile unchanged. The existing geometry test on `centerX` and `centerY` is unaffected. New tests should pin down the tap contract with synthetic events on a measured view:
- down and up on the same stage reports it once, with the right lock flag;
- down on one stage and up on another reports nothing;
- a move past the slop followed by an up on the same stage reports nothing;
- `ACTION_CANCEL` clears the pressed state;
- a plain `performClick()` reports `mNowPosition`.

@@ -1,6 +1,5 @@
 package com.garderel.jplistensimple.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,8 +20,10 @@
 /**
  * Word stage map. Stages 1..total sit in rows of lineColumns and run as a snake (left to right,
  * then right to left). Stages above the reached one (nowPosition) are locked; the reached stage
- * carries the user's head (avatar, else the head drawable). A tap reports the stage number and
- * whether it is locked.
+ * carries the user's head (avatar, else the head drawable). A tap - finger down and up on the same
+ * stage without moving past the touch slop - reports the stage number and whether it is locked;
+ * the stage under the finger is highlighted while pressed. A click without a touch position
+ * (accessibility) reports the reached stage.
  */
 public class GameStageView extends View {
 
@@ -40,12 +42,18 @@
     private Bitmap mHeadBitmap;
     private int mItemHeadSrc = R.mipmap.ic_elvator;
     private OnGameItemClickListener mListener;
+    private final int mTouchSlop;
+    private int mPressedStage; // stage under the finger while a tap may still land, else 0
+    private int mClickStage;   // stage a touch tap is about to report through performClick
+    private float mDownX, mDownY;
 
     public GameStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setFakeBoldText(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setClickable(true);
     }
 
     public void setOnGameItemClickListener(OnGameItemClickListener listener) {
@@ -61,12 +69,14 @@
     /** Number of stages. */
     public void setTotalColumns(int total) {
         mTotal = Math.max(0, total);
+        setPressedStage(0);
         requestLayout();
     }
 
     /** Stages per row. */
     public void setLineColumns(int lineColumns) {
         mLineColumns = Math.max(1, lineColumns);
+        setPressedStage(0);
         requestLayout();
     }
 
@@ -141,7 +151,27 @@
             canvas.drawCircle(cx, cy, r, mPaint);
             canvas.drawText(String.valueOf(s), cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         }
+        if (mPressedStage >= 1 && mPressedStage <= mTotal) drawPressed(canvas, mPressedStage, r);
         if (mNowPosition >= 1 && mNowPosition <= mTotal) drawHead(canvas, centerX(mNowPosition), centerY(mNowPosition) - r * 1.6f, r * 0.6f);
+    }
+
+    /** Shaded disc with a ring on the stage under the finger; the ring is grey when the stage is locked. */
+    private void drawPressed(Canvas canvas, int stage, float r) {
+        float cx = centerX(stage), cy = centerY(stage);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.argb(0x33, 0, 0, 0));
+        canvas.drawCircle(cx, cy, r, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(r / 6);
+        mPaint.setColor(stage > mNowPosition ? Color.parseColor("#9E9E9E") : Color.parseColor("#FFB74D"));
+        canvas.drawCircle(cx, cy, r + r / 6, mPaint);
+    }
+
+    /** Highlights the stage under the finger; 0 clears the highlight. */
+    private void setPressedStage(int stage) {
+        if (mPressedStage == stage) return;
+        mPressedStage = stage;
+        invalidate();
     }
 
     /** Round head centred at (cx, cy) above the reached stage. */
@@ -163,13 +193,50 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Reports the stage a touch tap landed on; a click without a touch position (accessibility)
+     * reports the reached stage.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int stage = mClickStage > 0 ? mClickStage : mNowPosition;
+        mClickStage = 0;
+        if (stage < 1 || stage > mTotal || mListener == null) return handled;
+        mListener.onGameItemClick(stage, stage > mNowPosition);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int stage = stageAt(event.getX(), event.getY());
-            if (stage > 0 && mListener != null) mListener.onGameItemClick(stage, stage > mNowPosition);
-        }
-        return true;
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                setPressedStage(stageAt(x, y));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedStage > 0 && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop
+                        || stageAt(x, y) != mPressedStage)) {
+                    setPressedStage(0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int stage = mPressedStage;
+                setPressedStage(0);
+                if (stage > 0 && stageAt(x, y) == stage) {
+                    mClickStage = stage;
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setPressedStage(0);
+                return true;
+            default:
+                return true;
+        }
     }
 }
